This leverage row stores a risk leverage and a normal leverage but gives no answer to which one applies to a symbol. Callers need one consistent rule for this. An unset risk value, or one looser than normal, must never loosen leverage.

Today the entity only stores `riskLeverage` and `normalLeverage` as boxed Integers and hands them out through plain getters. The setter javadoc says both are accepted without checks, so null, zero or a risk leverage above the normal one can all be stored. Every caller that needs the leverage in force has to write its own rule. It must pick the risk value when risk control is on and decide what to do when that value is missing. It must also decide what happens when the risk value exceeds the normal one. That rule belongs with the row that holds both numbers.

I add a single method that takes whether risk control is active and returns the leverage that applies. I avoid a `get` prefix so the method cannot be taken for a mapped property whatever access mode BaseTable probably uses. Because it adds no field, equals, hashCode and toString stay as they are. I do not add validation to the setters. The javadoc states they accept values as given, and rows already stored may hold such values. The rule is applied when the leverage is read instead.

The rule works like this. When risk control is off, or `riskLeverage` is null, the method returns `normalLeverage`. When both values are set and the risk value is larger, it also returns `normalLeverage`, because risk control should only tighten leverage. Otherwise it returns `riskLeverage`. The comparison unboxes only after both values are known to be non-null, so there is no NullPointerException. The result is null only when no risk leverage applies and the normal leverage is unset.

Some examples. With risk control on, risk 20 and normal 100, the method gives 20. With risk 200 and normal 100, it gives 100 where a caller reading only `getRiskLeverage` would get 200. With risk null and normal 100, it gives 100 instead of null. With risk control off, it gives 100 in every case. A test should pin down these four cases plus the all-null case. The class header comment gains a sentence so it no longer implies the row only carries raw values.

@@ -3,6 +3,7 @@
  * risk_symbol_leverage_symbol_detail table and extending BaseTable. It keeps a risk leverage next
  * to a normal leverage for a symbol identified by id and name. Values go in and out through
  * accessors without checks, and equals, hashCode and toString cover the four fields in one order.
+ * resolveLeverage picks which of the two leverages applies, depending on whether risk control is on.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Picks the leverage that applies to this symbol. While risk control is active the risk
+     * leverage is used, unless it is unset or larger than the normal leverage, in which case the
+     * normal leverage stays in force. Returns null only when the normal leverage is unset and no
+     * risk leverage applies.
+     */
+    public Integer resolveLeverage(boolean riskControlActive) {
+        if (!riskControlActive || riskLeverage == null) {
+            return normalLeverage;
+        }
+        if (normalLeverage != null && riskLeverage > normalLeverage) {
+            return normalLeverage;
+        }
+        return riskLeverage;
+    }
+
+    /**
      * Two rows are equal only if symbolId, symbol, riskLeverage and normalLeverage all match, with
      * two nulls treated as equal. BaseTable state takes no part, as super.equals is never called.
      */
